An embedded component never learns when the pointer enters or leaves it. Press, click, release, move, drag and wheel events reach its listeners, but entry and exit events are translated and then dropped. Hover effects inside hosted components therefore never fire. Entry and exit should be delivered the same way as the other mouse events.

Today `mouseEntered` and `mouseExited` each call `translateEvent(component, e)` and throw the result away. Every other mouse handler keeps the translated event. If it is not null, the handler hands it to each of `component.getMouseListeners()`, `getMouseMotionListeners()` or `getMouseWheelListeners()`. When the component has no listeners and is an `EventHandler`, the handler falls back to `processEvent`. The class header says mouse events reach the component's own listeners, but for entry and exit that is not true. A hosted widget that highlights itself in `mouseEntered` and clears the highlight in `mouseExited` never changes.

The fix is to give both methods the body of `mousePressed` without its `host.setFocusSprite(this)` call. They translate, skip on null, loop over the mouse listeners calling `mouseEntered` or `mouseExited`, and use the `processEvent` fallback only when there are no listeners. I keep the existing pattern rather than pulling the six near-identical blocks into a shared helper. The listener calls differ per method, and restructuring all of them is a larger change than this feature needs.

Entry and exit should not call `host.setFocusSprite(this)`. Hovering is not a press, and the key handlers rely on sprite focus being set only by press, click and release, as the existing comment there says. The motion handlers leave focus alone for the same reason. A null translation, probably meaning the pointer is outside the shape, still delivers nothing. The entry and exit events come from the host, so they probably mark crossings of the canvas rather than of the shape itself. A test should pin down three things. A component with a MouseListener receives `mouseEntered` and `mouseExited` with the translated event. An `EventHandler` component with no listeners gets them through `processEvent`. The focus sprite is not changed by either event.

Example: a component with one MouseListener that sets a hover flag in `mouseEntered`. Today, when the host reports an entry and the translation is non-null, the flag stays false. With the change, the listener's `mouseEntered` runs once with the translated event and the flag becomes true. If translation returns null, the flag stays false in both versions. I also update the header sentence so it states that entry and exit are forwarded.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AWT component inside a SpriteCanvas as an animated shape: animate paints the component
  * straight into the sprite's Graphics2D, and the listener methods pass host input on to it. Mouse
- * events go through translateEvent and reach the component's own listeners, or its processEvent
+ * events, entry and exit included, go through translateEvent and reach the component's own
+ * listeners, or its processEvent
  * when it has no listeners and is an EventHandler. Key events are passed on only while the host
  * reports focus available for this shape. The constructor registers this shape for the host's key
  * events, and reset is the matching teardown that removes the mouse, motion and key listeners.
@@ -145,11 +146,40 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        translateEvent(component, e);
+        MouseEvent event = translateEvent(component, e);
+
+        if (event != null) {
+            // Entry and exit are forwarded like other mouse events but leave sprite focus unchanged.
+            MouseListener[] table = component.getMouseListeners();
+            boolean unhandled = true;
+
+            for (int i = 0; i < table.length; i++) {
+                unhandled = false;
+                table[i].mouseEntered(event);
+            }
+
+            if (unhandled && (component instanceof EventHandler)) {
+                ((EventHandler)component).processEvent(event);
+            }
+        }
     }
 
     public void mouseExited(MouseEvent e) {
-        translateEvent(component, e);
+        MouseEvent event = translateEvent(component, e);
+
+        if (event != null) {
+            MouseListener[] table = component.getMouseListeners();
+            boolean unhandled = true;
+
+            for (int i = 0; i < table.length; i++) {
+                unhandled = false;
+                table[i].mouseExited(event);
+            }
+
+            if (unhandled && (component instanceof EventHandler)) {
+                ((EventHandler)component).processEvent(event);
+            }
+        }
     }
 
     public void mousePressed(MouseEvent e) {
